When the measurement SDK is only partly present, setup can fail with a linkage error, such as a missing dependency class or a failing static initializer. That error is not caught, so the class itself fails to load and even the `available` check crashes the caller. A failed setup also leaves the two player-state constants set while everything else is cleared. Any failed setup should end as a clean "not available" state.

The static block wraps every class lookup, enum lookup and `getMethod` call in a try with a single `catch (Exception e)`. That catch sets `setupSucceeded` to false and nulls the fields, so `available` ends up false and `invokeReflective` reports method-not-found for any later call. That design rests on every failure being an `Exception`, but the risky calls do not only throw exceptions. `Class.forName` initializes the class it loads. If an SDK class's static initializer throws, the result is `ExceptionInInitializerError`. If the class is present but refers to something that was stripped, the result is `NoClassDefFoundError`. `getMethod` can also throw `NoClassDefFoundError` while resolving the signatures of the class's public methods. All of these are `LinkageError`s, not `Exception`s, so they pass the catch and escape the static initializer. The JVM then fails the initialization of this class. The session manager and the ad task first read `OmidReflection.available` to decide whether to proceed, and that read throws `ExceptionInInitializerError`. Every later access throws `NoClassDefFoundError`. The guard that is supposed to handle a missing SDK becomes the crash.

The narrowest correct fix widens the catch to `Exception | LinkageError`. I do not want to catch `Throwable` or `Error`. An `OutOfMemoryError` or similar has nothing to do with the SDK being absent, and hiding it behind `available == false` would be wrong. `LinkageError` covers exactly the class-loading and initialization failures that mean "the SDK cannot be used". The variable `e` is not used in the block, so the multi-catch type does not matter. `setupSucceeded` stays definitely assigned on both paths, so the final `available` assignment still compiles. I am leaving `invokeReflective` alone. Widening its catch would pass a `Throwable` into `AdError`, and that constructor probably expects a narrower type, which I would still have to check.

The second weakness is in the same catch branch. Its comment says it clears the constant fields, and the list resets every enum constant except `collapsedPlayerState` and `expandedPlayerState`. Setup resolves those two before any `getMethod` call. So when a later lookup fails, for example `getMethod("adUserInteraction", interactionClass)` throwing `NoSuchMethodException`, both constants stay non-null while every class, every other constant and every method handle is null. Adding the two resets makes a failed setup uniformly null.

Here are two examples. First, suppose `Class.forName` on the Partner class throws `NoClassDefFoundError`. Today that error leaves the initializer, and the first read of `available` throws `ExceptionInInitializerError`. With the wider catch, `setupSucceeded` is false, the fields are null, `available` is false and callers take their no-SDK path. Second, suppose every class and constant resolves but the `adUserInteraction` lookup throws. Today `clickInteraction` becomes null while `collapsedPlayerState` and `expandedPlayerState` still hold SDK enum objects. Afterwards all three are null.

A test should load the class with a classpath where one SDK class's static initializer throws. It should assert that reading `available` returns false rather than throwing, and that `collapsedPlayerState` and `expandedPlayerState` are null after a method lookup fails. Successful setup is untouched: no lookup, order or field value changes when nothing throws.

@@ -258,9 +258,12 @@
 
             // Setup succeeded if none of the previous steps threw exceptions.
             setupSucceeded = true;
-        } catch (Exception e) {
-            // Exceptions could be thrown in the above lines on multiple occasions.
-            // We want to treat all such cases as OMID not available.
+        } catch (Exception | LinkageError e) {
+            // Exceptions could be thrown in the above lines on multiple occasions, and class
+            // loading or getMethod can also fail with a LinkageError (NoClassDefFoundError,
+            // ExceptionInInitializerError) when the SDK is only partly present or cannot be
+            // initialized. We want to treat all such cases as OMID not available instead of
+            // letting the error escape this initializer and break every later use of this class.
             setupSucceeded = false;
 
             // Clears the class, constant and method fields listed here, any of which may have been
@@ -284,6 +287,8 @@
             closeAdPurpose = null;
             notVisiblePurpose = null;
             otherPurpose = null;
+            collapsedPlayerState = null;
+            expandedPlayerState = null;
             clickInteraction = null;
             
             getVersionMethod = null;
